The date-based wallpaper rotation always walks a day's images in stored order: each screen-on shows the next one and wraps back to the first after the last. Users who assign many images to a day see the same predictable sequence every time. Add a shuffle option, read from a new string preference "settypeordervalue" next to "settypechoosevalue". The value "random" turns shuffle on, and anything else keeps today's order.

In shuffle mode, each screen-on should pick a random image of the matched model. It should not repeat the image shown last when another usable image exists, and it should skip entries with an empty path. Switching back to normal order must carry on sensibly. Existing installs must behave exactly as before.

Today WallpaperChangeMethodCall chooses the image in only one way. It reads the "imageValue" counter from SharedPrefs into value. If value + 1 exceeds the size of the matched model's image list, it resets the counter to 0. It then decodes the image at that index, and after a setBitmap call returns normally it stores value + 1. So the rotation is strictly sequential. The only user-facing choice in that method is "settypechoosevalue", which picks home, lock or both. Nothing chooses the order.

The stored counter is the one piece of state. It means "the index of the image to show next", or equally "one past the index shown last". Any shuffle mode has to live alongside that meaning, because the same counter still drives sequential mode and it persists across restarts. I keep the counter's meaning and format exactly as they are. In shuffle mode I derive the last shown index as value - 1 and pick a random index to replace value for this one call. The existing success path then stores index + 1 as usual. This needs no new stored number.

One alternative is to keep a separate shuffled permutation of indexes in preferences and step through it. That would change or extend the stored format and need invalidation whenever the model's image list changes. The wrap block already copies the list out and back without reordering it, so it offers no shuffle hook. Another alternative is to shuffle the model's list and save it back through TinyDB. That would rewrite the user's saved models as a side effect of a screen-on, which is far too invasive. A fresh random pick per call that avoids only the last shown image is simple and needs no extra storage. It also survives the service being recreated under START_STICKY.

The order mode is read the same way the type is read, with SharedPrefs.getString and the application context, under the new key "settypeordervalue" with default "sequence". Any value other than "random" keeps the current behaviour. An install that never wrote the key therefore rotates exactly as before. I keep the mode in a local variable rather than a new static on Share, because nothing outside this method needs it.

The random pick goes into a new private helper that takes the model's image list and the last shown index. It returns an index or -1. It collects every index whose path is not empty and is not the last shown one, then picks uniformly among them with a single Random held in a field. If no such index exists, it falls back to the last shown index when that index is in range with a non-empty path, and otherwise returns -1. The list is passed as a List<String>, since the method only needs size, get and isEmpty on the entries. This needs imports of java.util.List and java.util.Random.

Where the call sits matters. It must come after value is read and before the wrap check, because it uses the stored value as it is. If the wrap ran first, a stored value equal to the list size would already be 0, and value - 1 would become -1 instead of the true last index. With the pick in front, any index it returns is below the list size, so the wrap condition is false and the wrap is skipped. When the helper returns -1, value stays untouched. The sequential wrap and the existing guard then behave exactly as they do now: an all-empty list sets nothing and never advances the counter.

Take a model with four non-empty images and a stored "imageValue" of 2. Under the present lines, value is 2, the wrap is skipped because 3 is not greater than 4, and image 2 is set with 3 stored. Under the new lines in sequence mode, nothing differs. In random mode the last shown index is 1, so the candidates are 0, 2 and 3. If 3 is drawn, image 3 is set and 4 is stored. On the next screen-on the last shown index is 3 and the candidates are 0, 1 and 2. If the user switches back to sequence mode at that point, the stored 4 wraps to 0 and the rotation resumes from the start.

A second example shows the empty-path handling. Take three images where index 2 has an empty path and the stored value is 1. Today, in sequence mode, image 1 is set and 2 is stored. The next screen-on then hits the empty path at index 2: the guard fails, the counter is never advanced, and every later screen-on stops at that entry. I leave that sequential behaviour alone, since the task is the new option. In random mode with the stored 2, the last shown index is 1 and the only candidate is 0, so image 0 is set and 1 is stored. The empty entry is never chosen.

Several edge cases need care. A fresh install has a stored value of probably 0, so the last shown index is -1, which is out of range. No index is excluded and every non-empty image is possible. If the model's list has shrunk since the counter was written, the stored value can exceed the size, for example 7 with three images. The derived index 6 is again out of range and simply excludes nothing. A single-image model yields no candidates besides the last shown one, so the helper returns that index and the image is reapplied, which matches what sequence mode does with one image. An empty list returns -1 and falls through to the existing wrap and guard.

Failure paths stay consistent. If decoding returns null or setBitmap throws, the current code leaves the counter where it was. In random mode that means the next screen-on derives the same last shown index and draws again, which is a reasonable retry. The shared counter across models is unchanged in spirit. Whichever model matches, the stored value is read as "one past the last image shown" from whatever model used it before. That is the same approximation sequential mode already makes.

Because valpos and value are still the only state the method touches, nothing else in the receiver changes. The screen-off scan and screenOnChangeData keep choosing valpos exactly as before. The decoding branches, ScaledBitmap and the home, lock and both logic for setting the bitmap are untouched. The new code only decides which index value holds before those run.

Several comments become inaccurate and need mending. The file header says the change method decodes the image at the persisted position and that SharedPrefs holds two keys; it now needs to mention the shuffle key and the random pick. The class Javadoc says screen-on sets the next image. The Javadoc on value describes the counter only as the next position. The Javadoc on WallpaperChangeMethodCall should state that in shuffle mode the index comes from a random pick. The wrap comment should note that it is skipped whenever a random index was just chosen.

A test should pin down the deterministic corners rather than the randomness. Build the service with Robolectric as it is built today and seed TinyDB with one model listing today's date and two non-empty image paths. Set "settypeordervalue" to "random" and "imageValue" to 1. Then the last shown index is 0, the only candidate is 1, and after screenOnChangeData the stored counter should be 2 if the set succeeds. Another test seeds one empty and one non-empty path with the last shown index on the non-empty one and checks that the helper still returns it. A third leaves the key unset and checks that the counter advances exactly as in sequence mode.

There is no decoding or storage format change here. The only new stored item is an optional string preference that defaults to the current behaviour. Nothing existing is renamed, and the Robolectric construction path and onCreate are untouched.

@@ -3,9 +3,11 @@
  * off broadcasts. onCreate registers one receiver for both actions and onDestroy unregisters it.
  * On screen on, screenOnChangeData loads the date models from TinyDB and looks for one that lists
  * today's "dd/M/yyyy" string. It sets valpos to that model's index and calls
- * WallpaperChangeMethodCall, which decodes the image at the persisted "imageValue" position,
- * scales it, sets it and advances that position. The receiver and the change method share
- * dateModelsList, valpos and value, and SharedPrefs holds "imageValue" and "settypechoosevalue".
+ * WallpaperChangeMethodCall, which decodes the image at the persisted "imageValue" position (or,
+ * when "settypeordervalue" is "random", at a randomly chosen other image of that model), scales
+ * it, sets it and stores the position after it. The receiver and the change method share
+ * dateModelsList, valpos and value, and SharedPrefs holds "imageValue", "settypechoosevalue" and
+ * "settypeordervalue".
  */
 package com.auto.wallpaper.live.changer.screen.background.service;
 
@@ -37,11 +39,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Started, never bound, service that listens for screen on and off. On screen off it records which
  * stored date model matches today. On screen on it sets the next image of the first model that
- * lists today as wallpaper.
+ * lists today as wallpaper, or a random image of that model other than the last one shown when
+ * shuffle order is chosen.
  */
 public class PowerOnOffService extends Service {
 
@@ -62,9 +67,14 @@
     /**
      * Position of the next image inside the matched model's image list, copied from and written
      * back to the "imageValue" preference so it survives restarts; one counter serves whichever
-     * model matches.
+     * model matches. The stored number is always one past the image set last, so in shuffle order
+     * value - 1 names the image to avoid and value is then replaced by the random pick.
      */
     private int value;
+    /**
+     * Source of the shuffle-order picks; one instance lives as long as the service.
+     */
+    private final Random random = new Random();
     private WallpaperManager wallpaperManager;
 
     @Nullable
@@ -203,7 +213,9 @@
 
     /**
      * Sets at most one wallpaper per call and advances the stored counter only after a setBitmap
-     * call returns normally.
+     * call returns normally. In shuffle order ("settypeordervalue" equal to "random") the image
+     * index comes from pickRandomImageIndex instead of the counter, and a successful set stores
+     * that index + 1 just like sequence order does.
      */
     private void WallpaperChangeMethodCall() {
 
@@ -217,9 +229,24 @@
 
             value = SharedPrefs.getInt(getApplicationContext(), "imageValue");
             Log.e("value", "wallpaperChanger: value-->" + value);
+            // Read on every change like the type below, defaulting to "sequence"; any value other
+            // than "random" keeps the stored order.
+            String orderMode = SharedPrefs.getString(getApplicationContext(), "settypeordervalue", "sequence");
+            Log.e(TAG, "WallpaperChangeMethodCall: orderMode---->" + orderMode);
+            if (orderMode.equals("random")) {
+                // The stored counter is one past the image set last, so value - 1 is the image to
+                // avoid. This runs before the wrap so that a stored value equal to the list size
+                // still points at the true last image instead of being reset to 0 first.
+                int randomIndex = pickRandomImageIndex(dateModelsList.get(valpos).getDateSelectedImageModels(), value - 1);
+                Log.e("value", "wallpaperChanger: random value-->" + randomIndex);
+                if (randomIndex >= 0) {
+                    value = randomIndex;
+                }
+            }
             // Wraps the counter: once value reaches the list size it restarts at 0, so with 3
             // images a stored value of 3 becomes 0; the copy out and back leaves the list's
-            // contents and order unchanged.
+            // contents and order unchanged. A random pick is always below the list size, so the
+            // wrap only runs in shuffle order when no usable image was found.
             if (value + 1 > dateModelsList.get(valpos).getDateSelectedImageModels().size()) {
 
                 Log.e("vals", "size of value in -->" + value);
@@ -332,6 +359,33 @@
     }
 
     /**
+     * Picks an image index for shuffle order. Every index whose path is not empty and is not
+     * lastShown is equally likely; with 4 usable images and lastShown 1, the result is 0, 2 or 3.
+     * A lastShown outside the list (a fresh counter, or a list that has shrunk) excludes nothing.
+     * When only lastShown itself has a path it is returned again, and -1 means no entry has a path.
+     */
+    private int pickRandomImageIndex(List<String> images, int lastShown) {
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (i != lastShown && !images.get(i).isEmpty()) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.size() == 0) {
+            // Nothing else to move to: repeat the last image if it is still usable, as sequence
+            // order does for a model with a single image.
+            if (lastShown >= 0 && lastShown < images.size() && !images.get(lastShown).isEmpty()) {
+                return lastShown;
+            }
+            return -1;
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Opens the URI read-only through the content resolver, decodes from the descriptor and closes
      * it before returning; the result is null when the data is not a decodable image.
      */
